A failure in any optional part of startup currently takes the whole app down. Analytics, Karte, the ad SDKs, the push notification requests and the throwaway WebView used only to read a User-Agent all run unprotected in onCreate, so one exception there means the app cannot open.

The app should still launch when one of these parts fails. The log should say which part failed and why, and the remaining parts should still run. Content requests still need a sensible User-Agent when no WebView is available. A push notification type request that could not be started must be tried again on the next launch, not lost.

onCreate runs a series of jobs that have little to do with each other: Firebase Analytics, Karte, reading a User-Agent from a WebView, the Five SDK, AdMob, a push notification type request, the notification setting API and an interstitial preload. None of these calls has any error handling around it. An exception from any of them leaves onCreate, and on Android an exception that leaves Application.onCreate ends the process before any screen appears.

That is a poor trade, because none of these jobs is needed to open the app. If the cause is persistent, such as a device in a state that one SDK cannot handle, the same exception comes back at every launch. The user then has an app that never opens, and the reason is an advertisement or a statistics library.

The WebView is the clearest case. The code constructs a WebView(this) only to call getUserAgentString on its settings, and then has no further use for it. Constructing a WebView is known to throw a runtime exception when the device's WebView package is missing, disabled or in the middle of an update. So a temporary system condition stops the app, although all the code wanted was a string.

The Five block has a similar weakness. It calls FiveAd.initialize and then immediately FiveAd.getSingleton, so a problem in the first call can surface in either of the two. AdMob follows directly after it, and with the present lines a failure in Five also means that AdMob is never initialized or muted. The two SDKs are independent, and a fault in one should not decide whether the other is set up.

I want one small private helper that runs a named step, catches Exception, logs it with the step name and the stack trace, and tells the caller whether the step finished. A single try around the whole of onCreate would be shorter, but it would skip everything after the first failure, and the log would not say directly which part was affected. Separate try blocks at every call would work too, but they would repeat the same catch and the same message many times.

The helper catches Exception and not Throwable. Errors such as OutOfMemoryError say that the process itself is in trouble, and continuing after them would hide more than it helps. The helper is inline with a plain lambda, so this inside a step still means the application object, and the calls keep the arguments they have today.

The User-Agent needs more than being skipped, because content requests use the value afterwards. When the WebView cannot be created, I fall back to the http.agent system property, which Android fills with the runtime's own User-Agent, and to an empty string if even that is absent. The fallback goes into defaultUserAgent, so whatever is appended to that value later is probably still appended. The server will see a different first part of the string in this case, but today it sees no request at all because the app has crashed.

As an example, take a device whose WebView package is being updated. Under the present lines, WebView(this) throws, onCreate ends there, and neither ad SDK is reached. Under the new lines, the exception is logged, defaultUserAgent becomes something like "Dalvik/2.1.0 (Linux; U; Android 9)" followed by device details, and startup continues. On a healthy device the same three WebView calls run in the same order and yield the same string as before.

The push notification type request needs the most care. It is sent only when androidNotificationType is greater than 0, and currentVersion is stored a few lines later. If I only swallowed an exception from task.execute, the new version would still be stored, the version check would probably not hold on the next launch, and the type would never be sent. The present crash at least leaves the old version in place, so catching the exception carelessly would turn a visible failure into a silent loss.

For that reason the version is stored only when the request has been started or when there was nothing to send. Suppose androidNotificationType is 32768 and execute throws, for instance because the executor rejects the task. Today the app crashes and currentVersion keeps its old value. With the new lines the log names the request together with type=32768, the app opens, currentVersion still keeps its old value, and the next launch enters the block again. With a type of 0 no request is attempted, and the version is stored exactly as it is now.

The flag for updating the push settings lies between the request and the version save, and I leave it unconditional. It only records that an update is needed, so setting it again on a retry should probably do no harm. The comment above the version check claims that the block does not run again for the same stored version. That stops being true after a failed request, so the comment has to describe the retry. The result tells us only that the request was started. The response is not handled here, and a failure on the network or the server remains outside this work.

The notification setting call and the interstitial preload become separate steps as well. The preload step also covers the AdRateManager decision, because an exception while deciding whether to show an ad is no better a reason to stop the app than one while loading it. If AdMob initialization itself failed, the preload may fail too, and it is then simply logged as a second step.

I leave LeakCanary.install unguarded. It is a development tool, and a failure there is something a developer should notice at once. I also leave the version lookups alone. If the app cannot read its own version, that is a packaging fault and not a failing optional service, and there is no sensible version to store in its place. Nothing changes for callers: getRefWatcher keeps its signature, and the fragments that use it already accept a null watcher.

A test should first pin down that onCreate returns normally when a single step throws, and that the later steps still run. The second case is the version value: with a pending type and a request that throws, currentVersion must keep its old value, while with no pending type, or with a request that starts, it must hold the current one. The third is the fallback, where a WebView that cannot be constructed must leave ContentsDataRequestTask.userAgent set. The static SDK calls make these tests awkward, so a device with its WebView package disabled is probably the quickest manual check.

@@ -11,6 +11,7 @@
 package jp.normerio.noichigo.ad
 
 import android.content.Context
+import android.util.Log
 import android.webkit.WebView
 import androidx.multidex.MultiDexApplication
 import com.five_corp.ad.FiveAd
@@ -60,6 +61,11 @@
 
 
     companion object {
+        /**
+         * Log tag for startup failures.
+         */
+        private const val TAG = "NoichigoApplication"
+
         fun getRefWatcher(context: Context): RefWatcher? {
             // Requires the context's application context to be this class, or the cast throws.
             val application = context.applicationContext as NoichigoApplication
@@ -123,19 +129,21 @@
     override fun onCreate() {
         super.onCreate()
         refWatcher = LeakCanary.install(this)
-        TrackingManager.initFirebaseAnalytics(this)
+        runStartupStep("Firebase Analytics initialization") {
+            TrackingManager.initFirebaseAnalytics(this)
+        }
 
         // Karte.io SDK 初期化
         val karteApplicationKey = BuildTypeConfig.KARTE_APPLICATION_KEY
         // Karte is set up only when the build type supplies a key.
         if (karteApplicationKey != null) {
-            KarteApp.setup(this, karteApplicationKey)
+            runStartupStep("Karte setup") {
+                KarteApp.setup(this, karteApplicationKey)
+            }
         }
 
         // ContentsDataRequestTaskで使うUser-Agent値をセットしておく
-        val webView = WebView(this)
-        val settings = webView.getSettings()
-        val defaultUserAgent = settings.getUserAgentString()
+        val defaultUserAgent = readDefaultUserAgent()
 
         val appVersion = CommonUtility.getVersionName(applicationContext)
 
@@ -152,34 +160,38 @@
         ContentsDataRequestTask.userAgent = newUserAgent
 
         // F@iv(Five)の設定値をセット
-        // ユースケース① SDK 初期化 (Application ID の設定)
-        val config = FiveAdConfig("YOUR_FIVE_APP_ID")
-        // ユースケース② 利用するフォーマットの宣言
-        config.formats = EnumSet.of(FiveAdFormat.CUSTOM_LAYOUT, FiveAdFormat.W320_H180)
-        // ユースケース③ テストモードの設定
-        config.isTest = false
-        // ユースケース④ SDK初期化
-        if (!FiveAd.isInitialized()) {
-            // The isInitialized guard keeps the Five SDK from being initialized twice.
-            FiveAd.initialize(this, config)
-        }
-        // ミュート設定
-        val five: FiveAd = FiveAd.getSingleton()
-        five.enableSound(false)
+        runStartupStep("Five SDK initialization") {
+            // ユースケース① SDK 初期化 (Application ID の設定)
+            val config = FiveAdConfig("YOUR_FIVE_APP_ID")
+            // ユースケース② 利用するフォーマットの宣言
+            config.formats = EnumSet.of(FiveAdFormat.CUSTOM_LAYOUT, FiveAdFormat.W320_H180)
+            // ユースケース③ テストモードの設定
+            config.isTest = false
+            // ユースケース④ SDK初期化
+            if (!FiveAd.isInitialized()) {
+                // The isInitialized guard keeps the Five SDK from being initialized twice.
+                FiveAd.initialize(this, config)
+            }
+            // ミュート設定
+            val five: FiveAd = FiveAd.getSingleton()
+            five.enableSound(false)
+        }
 
         // AdMob SDK 初期化
-        MobileAds.initialize(this);
-        MobileAds.setAppVolume(0f)
-        MobileAds.setAppMuted(true)
+        runStartupStep("AdMob SDK initialization") {
+            MobileAds.initialize(this)
+            MobileAds.setAppVolume(0f)
+            MobileAds.setAppMuted(true)
+        }
 
         // アプリバージョンと最後に起動されたバージョンを比較し、
         // 初回起動またはアップグレード後の起動の場合に通知設定を更新する
         val versionCode = CommonUtility.getVersionName(this)
         val sharedPref = this.getSharedPreferences("versionData", Context.MODE_PRIVATE)
         val savedVersionCode = sharedPref.getString("currentVersion", null)
-        // Runs when no version is stored or isOverAppVersion(saved, current) holds; the current
-        // version is saved at the end, so the block does not run again for the same stored
-        // version.
+        // Runs when no version is stored or isOverAppVersion(saved, current) holds. The current
+        // version is saved at the end unless the type request below fails to start; in that case
+        // the block runs again on the next launch.
         if (savedVersionCode == null || CommonUtility.isOverAppVersion(savedVersionCode, versionCode)) {
             // UUIDを取得
             val sharedPrefUUID = this.getSharedPreferences("deviceId", Context.MODE_PRIVATE)
@@ -207,13 +219,19 @@
 
 
             // 追加する通知タイプがある場合のみAPIを呼ぶ
+            // Stays true when there is no type to add, because then no request can be lost.
+            var canSaveVersion = true
             if (androidNotificationType > 0) {
-                val myParams = java.util.HashMap<String, Any?>()
-                myParams.put("uuid", uuid)
-                myParams.put("type", androidNotificationType.toString())
-                val task = ContentsDataRequestTask(this, myParams)
-                // No callback is set, so the response is not handled here.
-                task.execute(ConstCommon.API_URL_TOP + "/V2/add-push-notification-type")
+                canSaveVersion = runStartupStep(
+                    "push notification type request (type=" + androidNotificationType + ")"
+                ) {
+                    val myParams = java.util.HashMap<String, Any?>()
+                    myParams.put("uuid", uuid)
+                    myParams.put("type", androidNotificationType.toString())
+                    val task = ContentsDataRequestTask(this, myParams)
+                    // No callback is set, so the response is not handled here.
+                    task.execute(ConstCommon.API_URL_TOP + "/V2/add-push-notification-type")
+                }
             }
 
             // プッシュ設定の更新が必要であることを保存
@@ -224,22 +242,58 @@
             editor4DeviceId.apply()
 
             // APPバージョンの保存
-            val editor = sharedPref.edit()
-            // apply writes asynchronously, so the stored value may reach disk after onCreate
-            // continues.
-            editor.putString("currentVersion", versionCode)
-            editor.apply()
+            // Keeping the old version after a failed request makes the next launch retry it.
+            if (canSaveVersion) {
+                val editor = sharedPref.edit()
+                // apply writes asynchronously, so the stored value may reach disk after onCreate
+                // continues.
+                editor.putString("currentVersion", versionCode)
+                editor.apply()
+            }
         }
 
         // Runs on every launch, whether or not the version block above ran.
-        PushNotificationUtil.callUpdateNotificationSettingAPI(this)
+        runStartupStep("notification setting update") {
+            PushNotificationUtil.callUpdateNotificationSettingAPI(this)
+        }
 
         // インタースティシャル広告をプリロード
-        val adRateManager = AdRateManager()
-        // The interstitial is preloaded only when AdRateManager says an ad should show before
-        // reading.
-        if (adRateManager.shouldDisplayAdBeforeReading(this)) {
-            InterstitialAdManager.loadAdBeforeReading(this)
+        runStartupStep("interstitial ad preload") {
+            val adRateManager = AdRateManager()
+            // The interstitial is preloaded only when AdRateManager says an ad should show before
+            // reading.
+            if (adRateManager.shouldDisplayAdBeforeReading(this)) {
+                InterstitialAdManager.loadAdBeforeReading(this)
+            }
+        }
+    }
+
+    /**
+     * Runs one optional part of startup. An exception is logged with the step name and does not
+     * stop onCreate. Returns true when the step finished without an exception.
+     */
+    private inline fun runStartupStep(stepName: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            Log.e(TAG, "Startup step failed, continuing without it: " + stepName, e)
+            return false
+        }
+    }
+
+    /**
+     * Returns the WebView's default User-Agent, or the system one when no WebView can be created,
+     * for example while the WebView package is missing or being updated.
+     */
+    private fun readDefaultUserAgent(): String {
+        try {
+            val webView = WebView(this)
+            val settings = webView.getSettings()
+            return settings.getUserAgentString()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not read the WebView User-Agent, using the system one", e)
+            return System.getProperty("http.agent") ?: ""
         }
     }
 }
